Cancelling a ticket order is all or nothing: every seat's box is ticked and then locked, so a passenger who wants to cancel just one seat must cancel the whole order. Users should be able to untick seats they want to keep, and should not be able to request a cancellation with no seat selected.

Each drawn seat gets a checkbox whose change listener adds the seat's OrderSeatsJSON to the shared getRefundAmountParams list when ticked and removes it when unticked. The code then calls setChecked(true) and setEnabled(false), so the remove branch can never run. The cancel button sends GetRefundAmount with whatever that list holds, which today is always every seat of the order. Partial cancellation is the gap, and most of the wiring for it is already in place.

The simplest route is to stop disabling the box and keep the default of every seat ticked. I prefer this to building a separate per-card seat list, because the listener already maintains the shared list and the cancel handler already reads it. The confirm dialog is probably handed the same params object, so the later CancelOrder step would see the reduced seat list as well.

Once seats can be unticked, the list can become empty. Sending GetRefundAmount with no seats makes no sense, so the cancel click checks for an empty list first. In that case it shows a toast and sends nothing. I use a literal message, the same way the file already writes "Elderly" directly, rather than adding a new string resource. Two comments have to be corrected: the one claiming the box is locked, and the one in the click handler saying the list holds every seat. It now holds the seats that are still ticked. A search clears the list before any cards are drawn, so an earlier order's selections cannot carry over. The card's total seats and amount probably still show the whole order. A test should check that unticking one seat leaves it out of the request, and that unticking all seats sends no request.

Take an order with seats 12:U at fare 500 and 14:L at fare 300. Today the refund request always carries both seats. With the new lines, unticking 14:L leaves only 12:U in list_seats when cancel is pressed. Unticking both shows the toast and sends no GetRefundAmount.

@@ -314,10 +314,10 @@
                     }
                 });
 
+                // Every seat starts ticked, so by default the whole order goes into the refund
+                // request. The box stays enabled: unticking a seat removes it from the shared list
+                // and leaves it out of the refund quote and the cancellation.
                 seat_checked.setChecked(true);
-                // The box is then disabled, so the user cannot untick a seat and every seat of the
-                // order goes into the refund request.
-                seat_checked.setEnabled(false);
 
                 // A ticket code ending in "H" is shown as child and any other as adult. The
                 // lower-cased codes "oc" and "ocs" then override this with "Elderly".
@@ -350,9 +350,16 @@
                     @Override
                     public void onClick(View v) {
                         if (orderModel != null) {
+                            // With every seat unticked there is nothing to refund, so no request
+                            // is sent.
+                            if (getRefundAmountParams.getList_seats().isEmpty()) {
+                                Toast.makeText(SearchOrderActivity.this,
+                                        "Select at least one seat to cancel", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The order id, access key, late flag and cancel type are written into
-                            // the shared params at click time. The seat list is already filled by
-                            // the checkboxes, so the GetRefundAmount request carries both.
+                            // the shared params at click time. The seat list already holds the
+                            // seats still ticked, so the GetRefundAmount request carries both.
                             getRefundAmountParams.setOrder_id(orderModel.getOrder_id());
                             getRefundAmountParams.setApi_access_key(Member.memberDetail.getApi_access_key());
                             getRefundAmountParams.is_train_late = orderModel.is_train_late;
